A flexible update only leads to the install step if the same app session sees its download finish. If the app is closed first, the next startUpdate call gets NO_UPDATES for the update in progress, and the downloaded update sits there without the user being offered the install.

startUpdate should pick such an update up again. If the download has finished, it should call onCompleteFlexibleUpdate, possibly before returning and on every call until the update is installed. If it is still pending or downloading, the latest caller's callback should run when it finishes, without prompting the user again. Both cases should return BACKGROUND. Immediate updates should behave as they do now.

The flexible path in startUpdate depends on one object, the InstallStateUpdatedListener stored in installListener. It is created and registered only in the branch that launches the flow, and it is the only thing that leads to onCompleteFlexibleUpdate. The listener lives in memory, whereas the download belongs to the Play Store and can outlive the app process. When the process ends, the link between the finished download and the caller's callback is lost.

The next session cannot rebuild that link. The flexible branch requires isUpdateTypeAllowed, whose comment says that an update already in progress fails its first check, because the check compares updateAvailability() with UPDATE_AVAILABLE. A started update is normally reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so the call falls through to the else branch and returns NO_UPDATES. The caller is told there is nothing to do while an update is waiting.

Take a concrete case: the flexible type is chosen, the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADED. With the present lines, isUpdateTypeAllowed is false, no listener is registered, the callback never runs and the result is NO_UPDATES. With the new lines, the DOWNLOADED condition matches before the allowed check is reached, onCompleteFlexibleUpdate runs once during the call, and the result is BACKGROUND.

The second case differs only in that installStatus() is DOWNLOADING. Today the result is again NO_UPDATES, and a fresh process has no listener to notice the end of the download. With the new lines, a listener is registered and BACKGROUND is returned at once. When the DOWNLOADED state arrives later, the listener unregisters itself, clears installListener and forwards the state, so the callback runs then.

AppUpdateInfo already carries the install status, so no new lookup is needed and nothing has to be saved between sessions. I considered storing a flag when a flexible update starts, but that flag could disagree with the store, for example after a cancelled download. The store is the authority here, and asking it directly also covers updates that were started before this behaviour exists.

The finished case needs a direct call instead of a new listener. A listener reports state changes, and the change to DOWNLOADED has already happened, so I cannot count on it being delivered to a listener registered afterwards. I put this branch ahead of the normal flexible branch and do not test the availability in it. A finished download should be offered for installation whatever the availability says, and launching the flow again would not help the user.

The unfinished case goes after the normal flexible branch and is stricter. It requires DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with PENDING or DOWNLOADING. With this order, an update that the store reports as available and allowed, and whose download has not finished, still launches the flow as it does today. Only calls that used to fall through to NO_UPDATES reach the new condition. I leave out INSTALLING, because by then there is no download to wait for and the callback would have nothing useful to offer.

I do not launch the flow for the unfinished case. The user has already accepted the update, so a second confirmation would be noise, and the missing piece is only the listener. The alternative is to widen isUpdateTypeAllowed so that it accepts updates in progress. That would send these calls through startUpdateFlowForResult, and it would also affect the immediate type, which takes the same function. Keeping that function as it is and adding a separate check avoids both effects.

Two branches now need to register a listener, so the registration moves out of startUpdate into trackFlexibleUpdate. Its logic stays the same: it drops the previous listener, stores the new one before registering it, and unregisters it on DOWNLOADED, INSTALLED, FAILED or CANCELED. The identity check also stays, so an old listener that fires late cannot clear a newer one. In the launching branch, registration still comes before startUpdateFlowForResult, which matters for state changes at the start of the download.

The finished case also has to drop any stored listener before it runs the callback. If startUpdate is called twice in one session, a listener from the first call may still be registered while its DOWNLOADED event is on the way. Without the removal, both the listener and the direct call could invoke a callback for the same download. A small dropInstallListener function does this for both paths and sets the field to null, so the comment that null means nothing is registered remains true.

There are effects that a caller can notice. The callback can run inside startUpdate, before BACKGROUND is returned, and it runs in the caller's coroutine context. It also runs on every startUpdate call until the update is installed, which I want, since a user who dismissed the prompt should get another chance. If startUpdate is called again during a download, the newer callback replaces the older one, in line with the existing rule of at most one listener. I describe this timing in a comment on startUpdate.

One narrow gap remains. The update info is a snapshot, and the download may finish between taking it and registering the listener. In that case the listener may not hear about DOWNLOADED, but the next startUpdate call finds the finished download and runs the callback. Looking the info up again after registration would narrow the gap, but it would add another suspending call and a risk of invoking the callback twice. I accept the gap, because the missed prompt is delayed and no longer lost.

Immediate updates stay outside this change. Both new conditions require the flexible type, so an in-progress update under a high remote minimum still follows its present route, and completeUpdate remains the place that relaunches it. I only extend the completeUpdate comment to point to startUpdate for the flexible counterpart. PlayModule builds the class with PlayAppUpdater(), and neither the constructor nor the signature of startUpdate changes, so that call compiles as before.

Tests should use a fake update manager with the flexible type selected. For in-progress availability with DOWNLOADED, the callback should run once, no flow should start and the result should be BACKGROUND. With PENDING and with DOWNLOADING, no callback should run during the call, and one should follow after a DOWNLOADED state. In-progress availability with FAILED or INSTALLING should still give NO_UPDATES. A last case should call startUpdate twice during one download and check that only the second callback runs.

@@ -4,7 +4,9 @@
  * update info and the minimum, picks an immediate flow when the minimum is above the built-in
  * constant and a flexible one otherwise, and launches it through an activity-result sender. A
  * flexible update is tracked by one stored install listener, which calls back once the download
- * finishes; installUpdate then applies it. completeUpdate relaunches an immediate update that is
+ * finishes; installUpdate then applies it. A flexible update left over from an earlier session is
+ * picked up again by startUpdate: a finished download calls back straight away, and one that is
+ * still in progress gets a new listener. completeUpdate relaunches an immediate update that is
  * already in progress.
  */
 package app.firebase
@@ -51,10 +53,18 @@
 
     /**
      * The current flexible-update listener, kept so a later startUpdate can unregister it before
-     * adding another; null when none is registered.
+     * adding another or before reporting a finished download itself; null when none is registered.
      */
     private var installListener: InstallStateUpdatedListener? = null
 
+    /**
+     * Starts an update, or picks up a flexible one that is already downloading or downloaded.
+     *
+     * When the download has already finished, onCompleteFlexibleUpdate runs before this function
+     * returns, and it runs again on each call until the update is installed. When the download is
+     * still in progress, only the callback of the latest call is kept. Both cases return
+     * BACKGROUND.
+     */
     override suspend fun startUpdate(
         activity: ComponentActivity,
         onCompleteFlexibleUpdate: () -> Unit
@@ -99,32 +109,31 @@
                 return InAppUpdater.UpdateAvailability.BLOCKING
             }
 
-            // If flexible is not allowed either, the else branch reports no updates.
+            // The download finished earlier, possibly in another session, so a new listener may
+            // never hear about it; the callback runs here instead.
+            updateType == AppUpdateType.FLEXIBLE &&
+                updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                // Keeps a listener from an earlier call from reporting the same download too.
+                dropInstallListener()
+                onCompleteFlexibleUpdate()
+                return InAppUpdater.UpdateAvailability.BACKGROUND
+            }
+
+            // If flexible is not allowed, a download already in progress is checked next.
             updateType == AppUpdateType.FLEXIBLE &&
                 isUpdateTypeAllowed(updateInfo, updateType) -> {
-                // Drops the listener from an earlier flexible start so at most one stays
-                // registered.
-                installListener?.let { updateManager.unregisterListener(it) }
-                val listener = object : InstallStateUpdatedListener {
-                    override fun onStateUpdate(state: InstallState) {
-                        when (state.installStatus()) {
-                            // Terminal states unregister the listener; the identity check keeps a
-                            // newer listener, stored by a later call, from being cleared.
-                            InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
-                            InstallStatus.FAILED, InstallStatus.CANCELED -> {
-                                updateManager.unregisterListener(this)
-                                if (installListener === this) installListener = null
-                            }
-                        }
-                        // Every state, terminal ones included, is still forwarded.
-                        onInstallStateUpdated(onCompleteFlexibleUpdate, state)
-                    }
-                }
-                installListener = listener
                 // Registered before launching the flow so state changes from the start of the
                 // download reach it.
-                updateManager.registerListener(listener)
+                trackFlexibleUpdate(onCompleteFlexibleUpdate)
                 updateManager.startUpdateFlowForResult(updateInfo, intentSender, AppUpdateOptions.defaultOptions(updateType))
+                return InAppUpdater.UpdateAvailability.BACKGROUND
+            }
+
+            // The user has already accepted this update, so the flow is not launched again; only
+            // the listener has to be put back.
+            updateType == AppUpdateType.FLEXIBLE &&
+                isDownloadInProgress(updateInfo) -> {
+                trackFlexibleUpdate(onCompleteFlexibleUpdate)
                 return InAppUpdater.UpdateAvailability.BACKGROUND
             }
 
@@ -145,7 +154,7 @@
     /**
      * Acts only when the remote minimum is above the constant and the store reports an
      * app-triggered update in progress; it then relaunches the immediate flow, otherwise nothing
-     * happens.
+     * happens. Without such a minimum, a flexible update in progress is picked up by startUpdate.
      */
     override suspend fun completeUpdate(activity: ComponentActivity) {
         val intentSender = activity.activityResultRegistry.register(
@@ -196,8 +205,46 @@
     }
 
     /**
+     * Registers a new install listener for a flexible update, replacing the one from an earlier
+     * call so at most one stays registered.
+     */
+    private fun trackFlexibleUpdate(onCompleteFlexibleUpdate: () -> Unit) {
+        dropInstallListener()
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    // Terminal states unregister the listener; the identity check keeps a
+                    // newer listener, stored by a later call, from being cleared.
+                    InstallStatus.DOWNLOADED, InstallStatus.INSTALLED,
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        updateManager.unregisterListener(this)
+                        if (installListener === this) installListener = null
+                    }
+                }
+                // Every state, terminal ones included, is still forwarded.
+                onInstallStateUpdated(onCompleteFlexibleUpdate, state)
+            }
+        }
+        installListener = listener
+        updateManager.registerListener(listener)
+    }
+
+    private fun dropInstallListener() {
+        installListener?.let { updateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    /**
+     * True for an update that was started earlier and whose download has not finished yet.
+     */
+    private fun isDownloadInProgress(updateInfo: AppUpdateInfo): Boolean =
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            (updateInfo.installStatus() == InstallStatus.PENDING ||
+                updateInfo.installStatus() == InstallStatus.DOWNLOADING)
+
+    /**
      * Requires both that an update is available now and that the store permits this type; an
-     * update already in progress fails the first check.
+     * update already in progress fails the first check and is left to isDownloadInProgress.
      */
     private fun isUpdateTypeAllowed(updateInfo: AppUpdateInfo, updateType: Int): Boolean =
         updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
